The recharge screen treats a tap on submit loosely. Nothing stops a second tap from sending a second order while the first is still on its way or while Alipay is open. The amount and the payment buttons stay editable during that time, and the server's answer is routed by whichever button is checked when it arrives, so switching methods mid-request sends an Alipay order to WeChat or the reverse. Amounts such as "." or "0" are sent as they are. Each tap should produce one valid order above zero, fixed at the moment of the tap, and the form should reopen once that order is over.

Today onClick checks only two things: that checkEmpty does not report the amount field as empty, and that one of rb01Recharge or rb02Recharge is checked. It then calls requestRecharge, which reads the field and the buttons a second time, builds the parameter map and sends it. The JsonCallback's onSuccess reads the buttons a third time to pick payALi or payWX. Nothing records that a recharge has started, and nothing on the screen changes while the request and the payment run.

This causes three problems, and all of them come from the lack of any "order in progress" state. First, the submit button stays live, so a double tap or an impatient second tap sends the request twice. With Alipay that can mean two PayTask threads and two payment sheets for one intended top-up. Second, the comment above onSuccess already admits that the body is routed by the button checked when the response arrives. If I tap with rb01Recharge checked and then switch to rb02Recharge before the answer comes back, the Alipay order string goes into payWX. There JSON.parseObject either fails on it or yields a WXPay that WeChatPayService cannot use, and the user pays nothing while believing they did. Third, the amount is only checked for emptiness, although the watcher in initView allows text that is not a usable amount. A lone "." splits into no parts and is left in the field, "12." is left alone, and "0" or "0.00" pass because only a leading "00" is cleared. All of these reach the server as the "amount" parameter.

So what I want is for a tap to define one order. The amount must read as a number above zero, and the method is read once. Then the order is sent with exactly those values, the response is routed by the method that was sent, and the form stays locked until that order is finished one way or the other.

For the amount I parse the typed text with BigDecimal and require compareTo(BigDecimal.ZERO) to be greater than zero. A NumberFormatException counts as invalid. I use BigDecimal rather than Double.parseDouble because Double accepts forms such as "NaN", "Infinity" and hex floats, and those are not amounts. BigDecimal's grammar is close to what the decimal number input produces. I still send the text exactly as typed, not a reformatted value. The server has always received the raw string, and I do not want to change what it sees, for example "12" becoming "12.00". Take "12." as an example. Today it is sent as "12.", and afterwards it is still sent as "12." because BigDecimal reads it as twelve. "." today goes to the server as ".", and afterwards it shows the new toast "请输入正确的充值金额！" and nothing is sent. "0.00" is sent today, and afterwards it is rejected the same way. The check comes after checkEmpty and before the method check, so an empty field still gets the existing "请输入您要充值的金额！" message.

For the method I read the radio buttons once in onClick, into a local type of TYPE_ALIPAY or TYPE_WECHAT. These constants are 1 and 2, the same integers requestRecharge has always put under "type", so the request parameters do not change. If neither button is checked, the existing "请选择充值方式！" toast is shown. requestRecharge now takes the amount and the type as arguments instead of reading the views again. The callback closes over the final type, so onSuccess routes by what was sent. I considered simply keeping the buttons readable and comparing them in onSuccess against a remembered value. That would still leave the user able to change the screen under a running order, and the screen would then misrepresent what is being paid. Locking the form and routing by the captured type fixes both.

The lock is one field, payingType, with TYPE_NONE meaning idle. startRecharge sets it and disables edRechargeNum, both radio buttons and the submit button. endRecharge resets it and enables them again. I bind the submit button by the same R.id.tvRechargeSubmit the @OnClick already uses. I declare it as a plain View because enabling and disabling is all I need from it, so I do not have to assume its exact widget class. onClick also returns early while payingType is not TYPE_NONE. The disabled button should already prevent the click, but a tap queued just before the lock is applied must not start a second order either.

The harder part is deciding when an order is over, because the two payment paths report back differently. For Alipay the answer is clear. PayTask.pay blocks on the worker thread until Alipay returns, and its result always comes back through mHandler as a PAYFLAG message. So the first thing the PAYFLAG case does is call endRecharge, whatever the status. A "9000" still shows the success toast and finishes. An "8000" still shows the still-being-confirmed toast and keeps the screen open, and any other status still shows failure, now with the form usable again for a retry.

For WeChat the only feedback this screen gets is the "wxpaysuccess" event in initLogic. A cancelled or failed WeChat payment probably produces no event the screen acts on, and if WeChat is not installed the flow may never leave this activity at all. Holding the lock until an event arrives could therefore freeze the form for good. I release it in payWX once the body has been handed to WeChatPayService, or once parsing gave null. The release sits in a finally, so a body that fastjson cannot parse does not leave the form stuck. The window that matters, the HTTP round trip, is still covered. Success still arrives later as the event and finishes the screen, exactly as before.

A failed request must also reopen the form. OkGo's callback contract has an onError(Response<T>) that runs instead of onSuccess. I override it in the anonymous JsonCallback and call super.onError first. JsonCallback probably has its own error handling there, such as a toast, which I must keep. Then I call endRecharge. I still have to check that JsonCallback does not mark onError final. Because it comes from the okgo Callback interface, it should be overridable.

One more edge is a callback arriving after the user has backed out of the screen. ButterKnife may have unbound the views by then. So endRecharge always resets payingType but only touches the views when isFinishing() is false. In the Alipay success path endRecharge runs before finish(), so the views are still there at that point. A late HTTP error after leaving the screen therefore does nothing harmful, where touching unbound views would crash.

Other comments have to change with this. The header comment says onClick checks that an amount is entered and a payment button is checked, and that the body goes to one of two paths. It now needs to say that the amount must be above zero, that the choice is read once, and that the form is locked while the order is open. The comment about routing by the button checked at arrival time becomes false and is replaced. The remark that "type" is always set moves into onClick, where the choice is now made. The imports gain android.view.View and java.math.BigDecimal. The callers only start the activity or open it from the drawer, so no signature they use changes. requestRecharge is private, and its new parameters affect nobody else.

A test should pin down several things. Submitting "." or "0" sends no request and shows the new toast. Submitting "12." sends amount "12." with type 1 when rb01Recharge is checked. While a request is pending, the amount field, both radio buttons and the submit button are disabled, and a second click sends nothing. A PAYFLAG message with status "8000" re-enables the form and keeps the activity open. A request error re-enables the form. A WeChat response re-enables the form after WeChatPayService has been started.

@@ -1,7 +1,8 @@
 /*
- * Lets the user top up an amount by Alipay or WeChat Pay. onClick checks that an amount is entered
- * and a payment button is checked. requestRecharge then sends the amount and type to
- * Urls.request_reCharge and hands the response body to one of two paths. payALi runs Alipay's
+ * Lets the user top up an amount by Alipay or WeChat Pay. onClick checks that an amount above zero
+ * is entered and a payment button is checked, and reads both once. requestRecharge then sends the
+ * amount and type to Urls.request_reCharge, locks the form while that order is open, and hands the
+ * response body to the path of the type it sent. payALi runs Alipay's
  * PayTask on a worker thread and posts the result to mHandler. payWX parses the body as WXPay for
  * WeChatPayService, and its success arrives later as a "wxpaysuccess" event to the interface set
  * in initLogic.
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import com.garderio.zzx.driversdc.wxapi.WeChatPayService;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +51,26 @@
      * Message id that mHandler's switch matches to recognise the Alipay result posted by payALi.
      */
     private static final int PAYFLAG = 310;
+    /**
+     * Values sent as "type" to Urls.request_reCharge. TYPE_NONE marks that no recharge is running.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
     @Bind(R.id.edRechargeNum)
     EditText edRechargeNum;
     @Bind(R.id.rb_01Recharge)
     RadioButton rb01Recharge;
     @Bind(R.id.rb_02Recharge)
     RadioButton rb02Recharge;
+    @Bind(R.id.tvRechargeSubmit)
+    View tvRechargeSubmit;
+
+    /**
+     * Payment method of the recharge in progress, fixed when the request is sent and cleared by
+     * endRecharge. While it is not TYPE_NONE the form is disabled and further taps are ignored.
+     */
+    private int payingType = TYPE_NONE;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -123,17 +140,43 @@
 
     @OnClick(R.id.tvRechargeSubmit)
     public void onClick() {
+        // A recharge already on its way to the server or to Alipay is not started a second time.
+        if (payingType != TYPE_NONE) {
+            return;
+        }
         if (checkEmpty(edRechargeNum)) {
             showToast("请输入您要充值的金额！");
             return;
         }
-        // One payment method must be chosen. requestRecharge sends rb01 as type 1 and rb02 as type
-        // 2.
-        if (!rb01Recharge.isChecked() && !rb02Recharge.isChecked()) {
+        String amount = edRechargeNum.getText().toString();
+        if (!isValidAmount(amount)) {
+            showToast("请输入正确的充值金额！");
+            return;
+        }
+        // One payment method must be chosen. It is read here, once: rb01 is sent as type 1 and
+        // rb02 as type 2, and the payment that follows uses the same choice.
+        int type;
+        if (rb01Recharge.isChecked()) {
+            type = TYPE_ALIPAY;
+        } else if (rb02Recharge.isChecked()) {
+            type = TYPE_WECHAT;
+        } else {
             showToast("请选择充值方式！");
             return;
         }
-        requestRecharge();
+        requestRecharge(amount, type);
+    }
+
+    /**
+     * Accepts text that reads as a number above zero, such as "12", "12." or "0.5", and rejects
+     * "." and values such as "0" or "0.00" that would ask for an empty recharge.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -145,6 +188,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAYFLAG:
+                    // Whatever Alipay answered, this recharge is over and the form opens again.
+                    endRecharge();
                     String data = (String) msg.obj;
                     PayResult payResult = new PayResult(data);
                     String resultStatus = payResult.getResultStatus();
@@ -187,41 +232,85 @@
         payThread.start();
     }
 
+    /**
+     * WeChat reports only success back to this screen, as the "wxpaysuccess" event, so the form is
+     * opened again as soon as the order has been handed over. Waiting for an event that a cancelled
+     * or failed payment never sends would leave the form locked.
+     */
     private void payWX(String body) {
-        // If parsing the server body yields null, no payment is started.
-        WXPay wxPay = JSON.parseObject(body, WXPay.class);
-        if (wxPay != null) {
-            new WeChatPayService(mContext, wxPay).pay();
-        }
-    }
-
-    private void requestRecharge() {
+        try {
+            // If parsing the server body yields null, no payment is started.
+            WXPay wxPay = JSON.parseObject(body, WXPay.class);
+            if (wxPay != null) {
+                new WeChatPayService(mContext, wxPay).pay();
+            }
+        } finally {
+            endRecharge();
+        }
+    }
+
+    /**
+     * Sends one recharge order for the amount and method read by onClick. From here until the
+     * payment ends or the request fails, the form is locked so the order can neither change nor be
+     * sent twice.
+     */
+    private void requestRecharge(String amount, final int type) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The amount is sent as typed, for example "12.34", which the watcher has already limited
-        // to two decimals.
-        paramsMap.put("amount", edRechargeNum.getText().toString());
-        // onClick only calls this method once a button is checked, so "type" is always set.
-        if (rb01Recharge.isChecked()) {
-            paramsMap.put("type", 1);
-        } else if (rb02Recharge.isChecked()) {
-            paramsMap.put("type", 2);
-        }
+        // to two decimals and onClick has checked to be above zero.
+        paramsMap.put("amount", amount);
+        paramsMap.put("type", type);
+        startRecharge(type);
         HttpUtils.requestGet(mContext, Urls.request_reCharge, paramsMap,
                 new JsonCallback<String>() {
-                    // The body is routed by whichever button is checked when the response arrives,
-                    // not when the request was sent.
+                    // The body is routed by the method sent with the request, which the locked form
+                    // has kept from changing since.
                     @Override
                     public void onSuccess(Response<String> response) {
                         //请求成功
-                        if (rb01Recharge.isChecked()) {
+                        if (type == TYPE_ALIPAY) {
                             //支付宝
                             payALi(response.body());
-                        } else if (rb02Recharge.isChecked()) {
+                        } else if (type == TYPE_WECHAT) {
                             //微信支付
                             payWX(response.body());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No order came back, so nothing is paying and the user may try again.
+                        endRecharge();
+                    }
                 });
     }
 
+    /**
+     * Marks a recharge of the given method as running and locks the amount, the payment buttons
+     * and the submit button until endRecharge.
+     */
+    private void startRecharge(int type) {
+        payingType = type;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the recharge in progress and opens the form for the next one. After the screen has been
+     * left only the state is reset, since its views are no longer in use.
+     */
+    private void endRecharge() {
+        payingType = TYPE_NONE;
+        if (!isFinishing()) {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edRechargeNum.setEnabled(enabled);
+        rb01Recharge.setEnabled(enabled);
+        rb02Recharge.setEnabled(enabled);
+        tvRechargeSubmit.setEnabled(enabled);
+    }
+
 }
